In the MIO example, `main` does everything inline: it tags each file as XML or JSON, picks the CMR bundle and examination for a parental note, and repeats the print-and-exit steps for single-message failures. The summary also packs its fallback logic for document ids and the patient name into long string templates. People read this example to learn the parser, and the parser calls are hard to find. Simplify it so that `main` reads as a short sequence of steps and each rule stands in one place. Output, error messages and exit statuses must stay exactly as they are.

The `try` block in `main` currently does three jobs at different levels of detail. It decides the `BundleFileType` of each path and builds a `BundleFileContent`, it makes the parser call, and it resolves everything a `MioCmrParentalNote` needs. That last job covers the cast to `MioCmr`, the choice of the source bundle and the lookup in `CmrExaminationType`. The two calls an example should show, `parseWithContents` and `createParentalNoteXml`, sit between these details.

I want `main` to keep the parser calls and hand the rest to private functions in the same file. `readContent` turns one path into a `BundleFileContent`, and `parentalNote` turns the parsed result, the text and the examination name into a `MioCmrParentalNote`. I let `parentalNote` return the note rather than the XML, so that `createParentalNoteXml` stays in `main`, where a reader looks for it. It also keeps the function about choosing values, not about serialising them.

The extension rule moves unchanged. For `a.XML`, the present lines test `path.endsWith(".xml", ignoreCase = true)` and get `BundleFileType.XML`, while `a.txt` falls to `BundleFileType.JSON`. `readContent` makes the same test on the same `path`, so both results hold. The only difference is that `File(path)` is built once and used for both `readText()` and `name`, instead of being constructed twice.

The order of checks in the note path matters, because it decides which failure a user sees. Today a result that is not a `MioCmr` fails first, then the source bundle is chosen, and only then is the examination looked up. I keep that order in `parentalNote`. With a non-CMR result and an unknown examination together, the message is still the one that starts with "A parental note needs CMR files". An empty `cmrBundles` would still fail at `first()` before the examination is examined, exactly as it does now.

Take the note "hi" with the target "foo" on CMR files that have at least one bundle, assuming no constant has that name. The present lines throw a `MioParsingException` whose text starts with "Unknown examination 'foo'", and the handler prints it after "Parsing failed: " and exits with 1. Under the new lines the same exception leaves `parentalNote`, which is called inside the same `try`, so it reaches the same handler. The comment that speaks of "the handler below" would no longer be true inside a separate function, so I reword it to say only that an unknown name throws.

The branch condition needs a small adjustment. `target` is nullable today, and `equals` accepts that, but I want `parentalNote` to take a plain `String`, since a note without an examination makes no sense. I therefore test `note != null && target != null`. The usage check rejects the case where only one of the two is null, so the added condition never sends a note request to the summary. When both are set the note is printed, and when both are null `printSummary` runs.

The failure handling repeats a pattern: print one message to standard error, then call `exitProcess`. The usage error does it with status 2, and the handlers for `MioParsingException` and `MioSerializationException` do it with status 1. A helper `fail` that takes the status and the message covers all three. It returns `Nothing`, as `exitProcess` does, so the compiler still knows that control does not continue past it.

I leave the `MioValidationException` handler as it is. It prints each entry of `e.errors` before it exits, so it does not fit a helper that prints a single message. Giving `fail` an extra parameter that only one caller would use costs more than the line it saves. I also considered catching all the failures in one place and picking the prefix by type, but separate `catch` clauses are clearer in an example and keep the matching order obvious.

In `printSummary` two templates hide decisions. The documents line chooses between `uniqueDocumentIds` of a `MioMr` and the ids of the bundles inside a `${...}` expression. The patient line nests an elvis fallback and a `joinToString` in the same string as the birth date. Naming these values before printing puts each rule directly under the comment that explains it, and the `println` calls then show only the output format.

The name fallback gives the same text as before. If `fullName` is null, `firstName` is "Anna" and `familyName` is null, the present template prints "Patient: Anna, born " followed by the birth date. The new lines compute `patientName` as "Anna" from the same `listOfNotNull` call and print the same line. If `name` itself is null, the list is empty and the name is an empty string in both versions. I do not turn this into a function, because it has one use and would need the patient type in its signature.

Since nothing observable should change, a check should compare standard output, standard error and exit status before and after. The cases worth pinning down are a summary for an MR and for a type with several bundles, a note with a lower-case examination name, an unknown examination, a note request on files that are not CMR, and `--note` without `--target`, which must still exit with 2. All new functions are private to this file, so they add nothing that other code could call.

@@ -45,27 +45,15 @@
     // Setting only one of note and target is a usage error; an option given as the last argument
     // gets null.
     if (files.isEmpty() || (note == null) != (target == null)) {
-        System.err.println("usage: MioExample [--note TEXT --target EXAMINATION] FILE...")
-        exitProcess(2)
+        fail(2, "usage: MioExample [--note TEXT --target EXAMINATION] FILE...")
     }
 
     try {
-        // The test ignores case and anything else counts as JSON, so a.XML is read as XML and
-        // a.txt as JSON.
-        val contents = files.map { path ->
-            val type = if (path.endsWith(".xml", ignoreCase = true)) BundleFileType.XML else BundleFileType.JSON
-            BundleFileContent(File(path).readText(), type, File(path).name)
-        }
+        val contents = files.map { readContent(it) }
         val mio = MioParser(useCodeTranslation = true).parseWithContents(contents)
-        if (note != null) {
-            val cmr = mio as? MioCmr ?: throw MioParsingException("A parental note needs CMR files, not ${mio.mioType}.")
-            // The note belongs to an examination: the newest bundle that has an encounter.
-            val source = cmr.cmrBundles.sortedByDescending { it.date }.firstOrNull { it.encounter != null } ?: cmr.cmrBundles.first()
-            // Matched by constant name, ignoring case; an unknown name throws, and the handler
-            // below exits with 1.
-            val examination = CmrExaminationType.values().firstOrNull { it.name.equals(target, ignoreCase = true) }
-                ?: throw MioParsingException("Unknown examination '$target'; one of ${CmrExaminationType.values().joinToString()}.")
-            println(MioParser().createParentalNoteXml(MioCmrParentalNote(note, source, examination)))
+        // The usage check above leaves note and target either both set or both null.
+        if (note != null && target != null) {
+            println(MioParser().createParentalNoteXml(parentalNote(mio, note, target)))
         } else {
             printSummary(mio)
         }
@@ -74,12 +62,42 @@
         e.errors.forEach { System.err.println("  $it") }
         exitProcess(1)
     } catch (e: MioParsingException) {
-        System.err.println("Parsing failed: ${e.message}")
-        exitProcess(1)
+        fail(1, "Parsing failed: ${e.message}")
     } catch (e: MioSerializationException) {
-        System.err.println("Parental note failed: ${e.message}")
-        exitProcess(1)
+        fail(1, "Parental note failed: ${e.message}")
     }
+}
+
+/**
+ * Prints [message] to standard error and exits with [status].
+ */
+private fun fail(status: Int, message: String): Nothing {
+    System.err.println(message)
+    exitProcess(status)
+}
+
+/**
+ * Reads the file at [path] as text and tags it by its extension. The test ignores case and
+ * anything else counts as JSON, so a.XML is read as XML and a.txt as JSON.
+ */
+private fun readContent(path: String): BundleFileContent {
+    val file = File(path)
+    val type = if (path.endsWith(".xml", ignoreCase = true)) BundleFileType.XML else BundleFileType.JSON
+    return BundleFileContent(file.readText(), type, file.name)
+}
+
+/**
+ * Builds a parental note with the text [note] for the examination named [target]. Throws a
+ * MioParsingException if [mio] is not a MioCmr or no examination has that name.
+ */
+private fun parentalNote(mio: BaseMio, note: String, target: String): MioCmrParentalNote {
+    val cmr = mio as? MioCmr ?: throw MioParsingException("A parental note needs CMR files, not ${mio.mioType}.")
+    // The note belongs to an examination: the newest bundle that has an encounter.
+    val source = cmr.cmrBundles.sortedByDescending { it.date }.firstOrNull { it.encounter != null } ?: cmr.cmrBundles.first()
+    // Matched by constant name, ignoring case; an unknown name throws.
+    val examination = CmrExaminationType.values().firstOrNull { it.name.equals(target, ignoreCase = true) }
+        ?: throw MioParsingException("Unknown examination '$target'; one of ${CmrExaminationType.values().joinToString()}.")
+    return MioCmrParentalNote(note, source, examination)
 }
 
 /**
@@ -94,10 +112,13 @@
     }
     println("MIO type: ${mio.mioType}")
     // An MR lists its own uniqueDocumentIds; the other types list each bundle's id.
-    println("Documents: ${(if (mio is MioMr) mio.uniqueDocumentIds else bundles.map { it.uniqueDocumentId }).joinToString()}")
+    val documentIds = if (mio is MioMr) mio.uniqueDocumentIds else bundles.map { it.uniqueDocumentId }
+    println("Documents: ${documentIds.joinToString()}")
     // Prefers fullName, else joins the non-null first and family names with a space, giving an
     // empty string when there is no name.
-    println("Patient: ${mio.patient.name?.fullName ?: listOfNotNull(mio.patient.name?.firstName, mio.patient.name?.familyName).joinToString(" ")}, born ${mio.patient.birthDate}")
+    val name = mio.patient.name
+    val patientName = name?.fullName ?: listOfNotNull(name?.firstName, name?.familyName).joinToString(" ")
+    println("Patient: $patientName, born ${mio.patient.birthDate}")
     for (bundle in bundles) {
         println("Bundle ${bundle.uniqueDocumentId} (${bundle.date}): ${bundle.compositionTitle}")
         bundle.recordList?.subGroups?.forEach { println("  ${it.titleWithFallback}: ${it.entries.size} entries") }
